An attachment tile does not always reflect the attachment it holds. Its loading indicator disappears as soon as an overlay arrives, even if the screenshot itself is still missing. When a tile is given a different attachment, the old pictures, play button and click handling stay, and a late picture from the old attachment makes the new one look loaded. A tile that has left the window gets no pictures for a later attachment.

The indicator should stay until the screenshot or thumbnail is in place, and a different attachment should start from a clean loading state and load normally. Reassigning the same attachment should not blank the tile.

The trouble starts in onImageLoaded. Its first action is to set screenshotLoader to GONE, before it has looked at the ticket. Only then does it compare the ticket with the screenshot path and the overlay path, and whatever that comparison says, it goes on to wire the click listeners and set the play button. So any finished load counts as "this tile is ready", including one that delivers only the overlay and one that matches neither path.

Take an image attachment with screenshot path "a.png" and overlay path "a_o.png", and let the overlay finish first. At present the indicator goes, screenshotOverlay gets its bitmap, and the user looks at annotations over an empty picture with nothing to say that more is coming. With the new callback, "a_o.png" fills screenshotOverlay and the indicator stays; when "a.png" arrives, screenshotSmall is filled and the indicator goes. In the opposite order the indicator still goes on "a.png", just as it does today.

The second case is a tile that moves from one attachment to another. setAttachment only stores the model and calls loadImages, so everything the previous attachment put on the tile remains. Suppose the tile holds "a.png" and is then given an attachment with "b.png" and no matching overlay path. If "a.png" finishes late, the present callback puts the bitmap nowhere, yet it hides the indicator, wires the clicks and sets the play button by the new attachment's type. The new callback reaches a final else and returns, so the tile keeps waiting for "b.png".

Ignoring late results is not enough by itself, because an earlier picture may already be on display. I therefore want a small clearTile step that empties both image views, hides the play button, takes the click listeners off and shows the indicator again. Without taking the listeners off, a click during the second load would open the new attachment for editing while the tile still waits for its first picture, which the first attachment never allows.

I run clearTile only when there is a previous attachment and it is a different object. On first use the views are in whatever state the layout gives them, and I have no reason to override that. The adapter inflates a tile, calls setAttachment and then setReportOperations, so that path goes straight to loadImages as it does now. If the same object is assigned again, probably to refresh it after an edit, blanking the tile would only cause a flicker; the old picture stays until the fresh bitmap replaces it.

The third part is the onDetachedFromWindow override, which sets loadNotify to null. Its own comment admits that loads already requested keep the callback they were given, so it does not stop pending work. What it does achieve is that a tile which has once left the window passes null on every later load and can never hear back. Combined with clearTile that would be an indicator that never stops, so the override has to go. I considered restoring the callback on attachment to the window, but a tile may well be given its next attachment before it is attached again, and the request would still carry null. Letting the field keep its value is simpler and covers both orders.

Dropping the override does not make a detached tile hold on to anything new for loads in flight, since those already carry the callback. A load requested after detachment now carries it too, so the loader can reach the tile until that load finishes. That is what a tile waiting to be shown again needs.

For the indicator, the obvious alternative is to count outstanding requests and hide it when both the screenshot and the overlay have reported. I decide against that. An attachment may have an overlay path with nothing stored there, and how the loader treats such a request still has to be checked; if it stays silent, the count never reaches zero and a perfectly good screenshot sits under a spinner. Tying the indicator to the main picture avoids that dependence. The cost is that an overlay can still appear slightly after the indicator has gone, which is how it behaves today when the screenshot comes first.

There is one corner to keep. If the layout has no screenshotSmall view, the overlay may be the only picture the tile waits for, so in that case the overlay's arrival has to hide the indicator. clearTile makes the same allowance and checks both image views before emptying them. For a video, the thumbnail is requested with the screenshot path, so it takes the first branch and hides the indicator there.

Clicks keep their present timing on a first attachment: the first bitmap that belongs to it wires them, overlay or screenshot. I do not tie them to the screenshot, because that would delay editing for no benefit to the problem at hand. The class description has to change with all this, since it says that the callback hides the indicator and then wires the clicks, which no longer holds for every bitmap.

A test should capture the callback and deliver tickets by hand. It should pin down that an overlay alone leaves the indicator visible, and that the screenshot hides it in either order. After a change of attachment, both images should be empty, the play button gone and clicks dead, and an old ticket should alter none of that. It should also check that reassigning the same object keeps the current picture, and that a tile detached before setAttachment still passes a usable callback.

@@ -2,8 +2,10 @@
  * Displays one image or video attachment as a tile that opens it for editing when clicked.
  * setAttachment stores the model and asks the injected loader for a video thumbnail, or for scaled
  * screenshot and overlay images, with every request reporting to loadNotify. The callback routes
- * each bitmap by comparing its ticket with the attachment's paths, hides the loading indicator,
- * and only then wires the click listeners, so the tile ignores clicks until a load finishes.
+ * each bitmap by comparing its ticket with the attachment's paths and drops bitmaps that match
+ * neither. The loading indicator goes once the screenshot or thumbnail is in place; the click
+ * listeners are wired on the first matching bitmap, so the tile ignores clicks until then.
+ * Giving the tile a different attachment first clears it back to the loading state.
  * setReportOperations must be called before the first click.
  */
 package com.norvavo.android.ui.widget;
@@ -31,27 +33,26 @@
     ImageView videoPlayButton;
     EditAttachmentOperations operations;
 
-    @Override
-    public void onDetachedFromWindow() {
-        // Clearing the field means later loadImages calls pass null; loads already requested keep
-        // the callback they were given.
-        loadNotify = null;
-        super.onDetachedFromWindow();
-    }
-
     LocalAsyncImageLoader.LoadNotify loadNotify = new LocalAsyncImageLoader.LoadNotify() {
         @Override
         public void onImageLoaded(Bitmap image, String ticket) {
-            // Runs for each finished load, so with both a screenshot and an overlay the indicator
-            // hides on the first one.
-            screenshotLoader.setVisibility(View.GONE);
+            // Runs for each finished load. The indicator stands for the main picture, so an overlay
+            // that arrives before its screenshot leaves it visible.
             // The screenshot path is checked first and compared directly, so it must be non-null,
             // while the overlay check tolerates a null overlay path; video thumbnails use the
             // screenshot path and land in screenshotSmall.
             if(attachment.getScreenshotPath().equals(ticket)) {
                 screenshotSmall.setImageBitmap(image);
+                screenshotLoader.setVisibility(View.GONE);
             } else if(ticket.equals(attachment.getOverlayPath())) {
                 screenshotOverlay.setImageBitmap(image);
+                // Without a view for the screenshot the overlay is all there is to wait for.
+                if(screenshotSmall == null) {
+                    screenshotLoader.setVisibility(View.GONE);
+                }
+            } else {
+                // Requested for an attachment that this tile no longer shows.
+                return;
             }
             screenshotContainer.setOnClickListener(ScreenshotElementView.this);
             videoPlayButton.setOnClickListener(ScreenshotElementView.this);
@@ -75,6 +76,21 @@
         super(context, attrs);
     }
 
+    // Puts the tile back into its loading state, so that nothing of the previous attachment stays
+    // visible or clickable while the next one loads.
+    private void clearTile() {
+        if(screenshotSmall != null) {
+            screenshotSmall.setImageBitmap(null);
+        }
+        if(screenshotOverlay != null) {
+            screenshotOverlay.setImageBitmap(null);
+        }
+        screenshotContainer.setOnClickListener(null);
+        videoPlayButton.setOnClickListener(null);
+        videoPlayButton.setVisibility(View.GONE);
+        screenshotLoader.setVisibility(View.VISIBLE);
+    }
+
     private void loadImages() {
         LocalAsyncImageLoader loader = DaggerInjector.get().getLocalAsyncImageLoader();
         if(attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
@@ -90,6 +106,11 @@
     }
 
     public void setAttachment(ImageAttachmentModel attachment) {
+        // The first attachment finds the tile as inflated, and setting the same one again keeps
+        // the current pictures until the fresh ones arrive.
+        if(this.attachment != null && this.attachment != attachment) {
+            clearTile();
+        }
         this.attachment = attachment;
         loadImages();
     }
